The role-menu repository leaves no trace of what it does. When an upsert or a delete throws, nothing records which role-menu values or how many rows were being written. When a read returns nothing, there is no record of the condition that was used. The paging method reorders its arguments, and nothing shows which current page and size actually reached the query. I want the repository to record its writes, deletes and lookups at sensible levels and to log failures before they propagate. Callers must see exactly the same results and exceptions as today.

Every method in this repository converts the incoming `RoleMenu` to a `RoleMenuDO` through `RoleMenuConverter.INSTANCE.fromRoleMenu` and passes it to `lazyLambdaStream`. For reads, deletes and the existence check, the DO goes in as a condition through `LazyWrappers.lambdaWrapperBean`. Whatever fields are set on the argument become the WHERE clause. That is exactly what someone debugging needs to know, and it is also what the code never records. If `findOne` returns null, or `remove` deletes more than expected, nothing shows which condition was built.

The write paths have the same gap in a sharper form. `story` and `batchStory` call `upsert` and then return `ResultFactory.successOf()`. `remove` calls `delete` and does the same. If the stream throws, the exception leaves the repository with no note of the DO or the batch size involved. By the time it is logged higher up, that context is gone. A delete is the riskiest of these, because its reach depends on which fields the caller happened to fill in.

`findPage` has its own trap. The parameters arrive as `(size, current)`, but the page is built as `new LazyPage<>(current, size)`. The existing comment explains the swap. Still, if a caller mixes up the order, nothing at runtime shows which values went into the page.

The file has no logger yet and imports nothing for logging. I use `java.util.logging` from the standard library so that no dependency has to be assumed. This needs `java.util.logging.Level` and `java.util.logging.Logger` imports and one static `Logger` field named after the class. Spring's logging bridge probably routes JUL output already, but the code does not depend on that. I considered an SLF4J logger, since Spring applications usually carry it. Nothing in this file uses it, though, and the standard library is the safer choice.

For levels, the routine traffic (reads, the existence check, the upsert condition) goes to FINE. I use the supplier form, `log.fine(() -> ...)`, so the message string is only built when FINE is enabled. These methods are called often, and concatenating a DO on every call at INFO would be noise. The delete is the exception: I log it at INFO before it runs, because it is destructive and worth a trail even in a normal configuration. Each lambda captures only locals that are never reassigned: `roleMenuDO`, `roleMenuDOList`, the query results, and the `current` and `size` parameters. So they compile as they are.

For failures, I wrap the `upsert` and `delete` calls in a `try` that catches `RuntimeException`. The handler logs at WARNING with the DO, or with the batch count, plus the exception, and then rethrows the same object. Callers see the same exception type and message as before, and the stack trace is unchanged. The only difference is the log record. I chose not to catch and turn failures into a failure `Result`. That would change the contract: today a thrown exception propagates, and the upper layers probably rely on that.

In `batchStory` I log the element count rather than each DO. A batch can be large, and the count is what tells a failed bulk write apart from a single bad row. An empty list still reaches `upsert` exactly as today and logs "count: 0". A null list still throws `NullPointerException` at `stream()` before any of the new lines run, so the existing comment about that stays true.

For reads, `findOne` logs the condition and whether a row came back (`roleMenuOne != null`). `findList` logs the condition and the list size, or "null" if the stream returns null, so the log line itself can never throw. `exists` logs the condition and the Boolean. If that is null, string concatenation prints "null", and the value returned to the caller is unchanged. For pages, I do not call anything on `LazyPage` beyond what the file already uses. Instead, I log `current`, `size` and the condition just before the page is built. For example, `findPage(5, 1, x)` today silently builds `new LazyPage<>(1, 5)`. After the change, at FINE, it logs "current: 1, size: 5" along with the condition, and then builds the same page.

The quality of the condition text depends on `RoleMenuDO.toString()`. It is probably generated for the entity. If it is not, the line still shows the class and identity hash, which is less useful but harmless. A DO the converter maps from a null argument would probably print as "null". The lookup then behaves as it does today.

A test should pin down two things. First, an exception thrown by the mocked `lazyLambdaStream` from `upsert` or `delete` still reaches the caller as the same instance, with a WARNING record captured by a handler attached to the class's logger. Second, a successful `findPage(5, 1, x)` still hands `LazyPage` current 1 and size 5. Every method must keep returning the same `ResultFactory.successOf` payload as before, including null entities and null Booleans.

@@ -10,6 +10,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -26,13 +28,21 @@
 @Repository
 public class RoleMenuRepositoryImpl implements RoleMenuRepository {
 
+    private static final Logger log = Logger.getLogger(RoleMenuRepositoryImpl.class.getName());
+
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
     @Override
     public Result<RoleMenu> story(RoleMenu roleMenu) {
         RoleMenuDO roleMenuDO = RoleMenuConverter.INSTANCE.fromRoleMenu(roleMenu);
-        lazyLambdaStream.upsert(roleMenuDO);
+        log.fine(() -> "upsert role menu: " + roleMenuDO);
+        try {
+            lazyLambdaStream.upsert(roleMenuDO);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "upsert role menu failed: " + roleMenuDO, e);
+            throw e;
+        }
         // Returns success without the stored object; callers get no copy of what was written.
         return ResultFactory.successOf();
     }
@@ -42,7 +52,13 @@
         // A null list throws NullPointerException at stream(). Every element is mapped before the
         // single upsert call runs.
         List<RoleMenuDO> roleMenuDOList = roleMenuList.stream().map(RoleMenuConverter.INSTANCE::fromRoleMenu).collect(Collectors.toList());
-        lazyLambdaStream.upsert(roleMenuDOList);
+        log.fine(() -> "batch upsert role menus, count: " + roleMenuDOList.size());
+        try {
+            lazyLambdaStream.upsert(roleMenuDOList);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "batch upsert role menus failed, count: " + roleMenuDOList.size(), e);
+            throw e;
+        }
         return ResultFactory.successOf();
     }
 
@@ -52,6 +68,7 @@
         // Results are mapped straight into RoleMenu.class, so results never pass back through the
         // converter.
         RoleMenu roleMenuOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(roleMenuDO), RoleMenu.class);
+        log.fine(() -> "find one role menu by " + roleMenuDO + ", found: " + (roleMenuOne != null));
         return ResultFactory.successOf(roleMenuOne);
     }
 
@@ -59,6 +76,7 @@
     public Result<List<RoleMenu>> findList(RoleMenu roleMenu) {
         RoleMenuDO roleMenuDO = RoleMenuConverter.INSTANCE.fromRoleMenu(roleMenu);
         List<RoleMenu> roleMenuList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(roleMenuDO),RoleMenu.class);
+        log.fine(() -> "find role menu list by " + roleMenuDO + ", size: " + (roleMenuList == null ? "null" : roleMenuList.size()));
         return ResultFactory.successOf(roleMenuList);
     }
 
@@ -67,6 +85,7 @@
         RoleMenuDO roleMenuDO = RoleMenuConverter.INSTANCE.fromRoleMenu(roleMenu);
         // Note the swap: the parameters arrive as (size, current) but LazyPage is built as
         // (current, size). For example, findPage(5, 1, x) gives new LazyPage<>(1, 5).
+        log.fine(() -> "find role menu page, current: " + current + ", size: " + size + ", condition: " + roleMenuDO);
         LazyPage<RoleMenu> lazyPage = new LazyPage<>(current, size);
         LazyPage<RoleMenu> roleMenuLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(roleMenuDO), lazyPage, RoleMenu.class);
         return ResultFactory.successOf(roleMenuLazyPage);
@@ -77,7 +96,13 @@
         RoleMenuDO roleMenuDO = RoleMenuConverter.INSTANCE.fromRoleMenu(roleMenu);
         // The delete condition comes from the converted object, so the fields set on the argument
         // determine what is removed.
-        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(roleMenuDO));
+        log.info(() -> "delete role menus matching " + roleMenuDO);
+        try {
+            lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(roleMenuDO));
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "delete role menus failed for " + roleMenuDO, e);
+            throw e;
+        }
         return ResultFactory.successOf();
     }
 
@@ -86,6 +111,7 @@
         RoleMenuDO roleMenuDO = RoleMenuConverter.INSTANCE.fromRoleMenu(roleMenu);
         // The stream's Boolean answer is wrapped as is.
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(roleMenuDO));
+        log.fine(() -> "role menu exists by " + roleMenuDO + ": " + exists);
         return ResultFactory.successOf(exists);
     }
 }
